Cached media can only be thrown away all at once. When one audio file is replaced under the same URL, the stale copy may keep playing unless everything is cleared. Allow dropping a single URL's cached data, reporting whether any existed, opening the cache if necessary.

The only deliberate way to discard cached media today is clear, which releases the cache, deletes the whole cache directory and then closes the database provider. That is too coarse when a single recording has changed on the server under an unchanged URL. The cached copy is probably served until the evictor happens to drop it, and getting rid of it sooner costs every other cached file as well. OralTrainerCache already calls clear, so it is the natural place to expose a finer operation later.

I add remove, which takes the same context and config as clear plus the URL. It obtains the cache through get and calls removeResource on it. Deleting files from the directory by hand would leave the cache's index out of step with the disk, and releasing the cache first, as clear does, would disturb a player that is still reading from it. Going through get also means that files left by an earlier process are found when no cache is open yet. The consequence is that remove can be the call that opens the cache, which then stays open until release or clear.

The method has to be synchronized like its neighbours, otherwise release could run between get and removeResource, and the removal would hit a released cache. The key is the other delicate point. Media3 uses the URI string by default, so the URL must match exactly, and an item with its own cache key would not be found. I still have to check that no caller sets such a key.

Suppose lesson-1.mp3 and lesson-2.mp3 are both cached. Today, dropping the first means calling clear, which loses both. With remove, passing lesson-1.mp3 returns true and leaves lesson-2.mp3 cached, and passing lesson-1.mp3 again returns false, provided nothing has cached it in between. A test should pin down both return values, the survival of the second file, and a removal that starts with no cache open.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Media3 SimpleCache and builds a data source factory that reads through
  * that cache, fetching misses over HTTP. The cache and its database provider are created lazily on
  * the first get and reused until release. clear releases both before deleting the cache directory,
- * so the next get builds a fresh instance.
+ * so the next get builds a fresh instance. remove deletes the data of a single URL and leaves the
+ * cache open with everything else in it.
  */
 package cn.solvelor.oraltrainer.sdk
 
@@ -63,6 +64,21 @@
         databaseProvider = null
     }
 
+    /**
+     * Deletes everything cached for [url] and returns whether there was anything to delete.
+     *
+     * Media3 uses the URI string as the default cache key, so [url] must be exactly the string that
+     * was played. Items that carry their own cache key are not found. This does file I/O.
+     */
+    @Synchronized
+    fun remove(context: Context, config: OralTrainerSdkConfig, url: String): Boolean {
+        // get opens the cache if none is open, so files left by an earlier process are found too.
+        val openCache = get(context, config)
+        if (openCache.getCachedSpans(url).isEmpty()) return false
+        openCache.removeResource(url)
+        return true
+    }
+
     @Synchronized
     fun clear(context: Context, config: OralTrainerSdkConfig) {
         val appContext = context.applicationContext
